The list-height helpers behind the bottom two-list picker and the drop-down list work out the height by measuring only the first row and multiplying by the item count. A list whose rows differ in height, such as one with a header row or a second row layout, gets a popup that is too short or too tall. An empty adapter crashes outright. Long lists also get measured in full even though the height is capped anyway. Popups should be sized from the rows that are actually there. Empty lists should give a sensible height instead of throwing.

Two places size a popup from a list's rows. `getListViewTrueHeightWithTitle` feeds the two-list picker. `showVerifyWindowDrop` computes its own height inline. Both call `getView(0, null, ...)` on the adapter and measure that single view with `measure(0, 0)`. They multiply its measured height by `getCount()`, add dividers as `getDividerHeight() * (getCount() - 1)`, and add list padding. The picker adds the measured title on top. The drop-down adds half of row 0 as slack. The file's header comment already says the helpers assume equal row heights and need at least one item, so the limitation is known. It is just not handled.

The equal-height assumption breaks whenever row 0 is not typical of the rest. An adapter with a distinct first row, a section header, or more than one view type produces rows with different measured heights. The total is then off by the sum of each row's difference from row 0. Take the drop-down with rows of 100, 150 and 100 px, 2 px dividers and no padding. Today it computes 100*3 + 50 + 0 + 2*2 = 354 px. The real content is 350 px of rows plus 4 px of dividers, and with the same half-row slack that gives 404 px. So the popup comes out 50 px short and the list scrolls when it should not.

The empty case is worse. `getView(0, ...)` on an adapter with no items is out of range for nearly every adapter, so both helpers throw before they reach any arithmetic. The drop-down is called with whatever adapter the caller has, and the picker measures the left list right after `setAdapter`. Any empty province or category list therefore kills the screen instead of showing an empty popup.

I want one private routine that walks the adapter and sums real row heights plus the dividers between rows. Both helpers should use it. It takes the adapter, the ListView (for `getDividerHeight()` and as the parent passed to `getView`), and a limit. It measures each row the way the code does today, with `measure(0, 0)`, adds its height, and adds one divider height for every row after the first. It stops once the running total reaches the limit. An empty adapter simply yields 0.

The limit matters because both callers cap the result anyway. The picker caps at 96% of the window height and the drop-down at 60%. A province or city list can easily run to dozens or hundreds of rows, and measuring all of them only to clamp the answer is wasted layout work on the UI thread. Once the sum reaches the limit, the routine returns and the caller's existing cap clamps it. The returned value is exact when it is below the limit and merely known to be at least the limit otherwise, which is all the callers need.

To keep the walk cheap I hand each measured row back to the adapter as `convertView` for the next row of the same view type. That is the same contract ListView itself relies on. I keep one scrap slot per view type, sized from `getViewTypeCount()` (at least 1). Rows whose `getItemViewType` falls outside that range, including `IGNORE_ITEM_VIEW_TYPE`, get a fresh view instead of reusing one. This way a single-type adapter inflates one view for the whole walk, and multi-type adapters never receive a convertView of the wrong layout.

I considered measuring with an AT_MOST width spec so that text wrapping would be counted. The helpers do not know the list's real width, though. The picker splits its width between two lists, and the drop-down width is computed after the height. Guessing a width could make things worse than today. So I keep `measure(0, 0)` exactly as now. The change counts rows that genuinely differ in layout, but it still does not predict wrapping. I also considered asking ListView to measure itself with a large AT_MOST height. That depends on the list being attached and laid out, and neither list is when these helpers run.

In `getListViewTrueHeightWithTitle` the order becomes: measure the title, start the total at title height plus top and bottom padding, then add the rows with a limit of `maxHeight` minus that starting total. The existing `if (totalHeight > maxHeight)` clamp stays as it is. If the title and padding alone already exceed the cap, the limit is zero or negative and the walk stops after one row. The clamp then handles the result, so nothing loops needlessly. With ten 120 px rows, a 100 px title, 1 px dividers and no padding on a 2000 px window, the cap is 1920. The rows give 1200 + 9 and the title 100, so 1309, the same as the old formula because the rows are equal. An empty left list now gives just title plus padding instead of throwing.

In `showVerifyWindowDrop` I compute the 60% cap once as `(int) (windowHeight * 0.6)`. That is the same expression the existing clamp uses, so rounding matches. I pass it as the limit and add the list padding. The half-row slack is kept, but only when the adapter has at least one item, so I fetch and measure row 0 separately for it. Running the earlier example through it: five 100 px rows with 2 px dividers and no padding give 500 + 8, then +50 slack, so 558 px, matching the old result. The 100/150/100 case gives 404 px instead of 354. An empty adapter gives just the padding. The two clamps after the computation stay untouched and their comment about 60% winning remains true.

The early stop interacts correctly with those clamps. The routine only breaks after the total reaches the 60% limit. Adding padding and slack only pushes it higher, so the final height is always at least the cap and the 60% clamp brings it to exactly the cap, which is what the full walk would have produced too. The same reasoning holds for the picker's 96% cap.

Callers do not change. `showBottomPopupWindowTwoList` still passes the left list and the title bar to `getListViewTrueHeightWithTitle`, whose signature is unchanged. Both activities that open the province/city and outer/inner pickers keep calling it with the same arguments. For their lists of uniform rows, heights come out identical to today. The drop-down's signature and return are unchanged as well.

Comments need mending in three spots. The file header currently says the helpers multiply row 0 by the count and need at least one item. The drop-down comment opens with "Requires at least one item". The `getListViewTrueHeightWithTitle` comment says "an empty adapter cannot be measured here". All three become false, so I rewrite them to describe per-row measurement, the early stop and the empty-list result. The new routine gets a short Javadoc, with a Chinese summary line in the file's style, stating its exact-below-limit semantics.

One adapter behaviour is worth a thought. Some adapters ignore `convertView` and always inflate. They still work, just without the saving. Adapters that stash holders in tags are fine, because convertView reuse is the normal contract. The views handed out here are never attached, so handing them back is safe.

A test should pin down several cases. Equal-height rows give the same numbers as the old formula (558 and 1309 in the examples above). Mixed view types with different heights sum row by row, for example 404 for 100/150/100 with 2 px dividers. An empty adapter returns padding only, plus the title for the picker helper, with no exception. A list far taller than the cap returns exactly the cap while calling `getView` only until the cap is reached. The last point can be checked with a counting adapter. A multi-type adapter should never be handed a convertView produced for a different view type.

@@ -3,8 +3,10 @@
  * full-screen translucent popup. It also has helpers that dim the window and hide the keyboard.
  * The picker keeps its left and right selection in static fields shared across the class, dims the
  * activity to half alpha while shown, and restores it on dismiss. A right-list tap reports both
- * positions and closes the popup. The height helpers measure row 0 with unspecified specs and
- * multiply by the item count, so they assume equal row heights and need at least one item.
+ * positions and closes the popup. The height helpers measure every row with unspecified specs,
+ * reusing row views per view type and stopping once the height cap is reached, so rows of
+ * different heights are counted as they are and an empty adapter gives just the padding (and
+ * the title, where there is one).
  */
 package com.jalriza.healthtree.toolbox;
 
@@ -158,10 +160,11 @@
 	 * @param adapter
 	 */
 	public static PopupWindow showVerifyWindowDrop(Activity activity, BaseAdapter adapter, AdapterView.OnItemClickListener listener, View view) {
-		// Requires at least one item, since row 0 is measured and every row is assumed to share
-		// its height. For example, 100 px rows, 5 items, 2 px dividers and no list padding
-		// give 100*5 + 50 + 0 + 2*4 = 558 px. The result is then capped at 60% of the window
-		// height.
+		// Every row is measured and summed with the dividers between rows, plus half the height
+		// of row 0 as slack. For example, 100 px rows, 5 items, 2 px dividers and no list padding
+		// give 500 + 2*4 + 50 = 558 px, while rows of 100, 150 and 100 px with the same dividers
+		// give 350 + 2*2 + 50 = 404 px. An empty adapter gives only the list padding. The result
+		// is then capped at 60% of the window height.
 		View mPopWindow = null;
 		ListView lv_groups = null;
 		PopupWindow mPopupWindow = null;
@@ -170,10 +173,13 @@
 			mPopWindow = lay.inflate(R.layout.layout_verify_drop_window, null);
 			lv_groups = (ListView) mPopWindow.findViewById(R.id.lv_group);
 			lv_groups.setAdapter(adapter);
-			View temp = adapter.getView(0, null, lv_groups);
-			temp.measure(0, 0);
-			int height = temp.getMeasuredHeight() * adapter.getCount() + temp.getMeasuredHeight() / 2 + lv_groups.getPaddingBottom() + lv_groups.getPaddingTop();
-			height += lv_groups.getDividerHeight() * (adapter.getCount() - 1);
+			int heightCap = (int) (WindowHelper.getInstance(activity).getWindowHeight() * 0.6);
+			int height = measureRowsHeight(adapter, lv_groups, heightCap) + lv_groups.getPaddingBottom() + lv_groups.getPaddingTop();
+			if (adapter.getCount() > 0) {
+				View temp = adapter.getView(0, null, lv_groups);
+				temp.measure(0, 0);
+				height += temp.getMeasuredHeight() / 2;
+			}
 			if (height > WindowHelper.getInstance(activity).getWindowHeight()) {
 				height = WindowHelper.getInstance(activity).getWindowHeight();
 			}
@@ -223,19 +229,56 @@
 	public static int getListViewTrueHeightWithTitle(ListView listView,View titleView, Context context) {
 
 		// For example, a 2000 px window caps at 1920. Ten 120 px rows, a 100 px title, 1 px
-		// dividers and no padding give 1200 + 100 + 9 = 1309, which is under the cap.
+		// dividers and no padding give 1200 + 9 + 100 = 1309, which is under the cap. Rows are
+		// measured one by one, so rows of different heights are counted as they are, and an
+		// empty adapter gives just the title and the padding.
 		int maxHeight = (int) (WindowHelper.getInstance(context).getWindowHeight() * 0.96);
 		titleView.measure(0, 0);
 		ListAdapter listAdapter = listView.getAdapter();
-		// Row 0 is measured, so an empty adapter cannot be measured here.
-		View temp = listAdapter.getView(0, null, listView);
-		temp.measure(0, 0);
-		int totalHeight = temp.getMeasuredHeight() * listAdapter.getCount() + titleView.getMeasuredHeight();
-		totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1) + listView.getPaddingBottom() + listView.getPaddingTop();
+		int totalHeight = titleView.getMeasuredHeight() + listView.getPaddingBottom() + listView.getPaddingTop();
+		totalHeight += measureRowsHeight(listAdapter, listView, maxHeight - totalHeight);
 		if (totalHeight > maxHeight) {
 			totalHeight = maxHeight;
 		}
 		return totalHeight;
+	}
+
+	/**
+	 * 逐行测量列表项高度之和，包括行间分割线
+	 * <p>
+	 * Each row is fetched from the adapter and measured with unspecified specs. A row view is
+	 * handed back as convertView for the next row of the same view type, so a long list does not
+	 * inflate one view per row. Measuring stops as soon as the sum reaches {@code limit}, so the
+	 * result is exact when it is below {@code limit} and only known to be at least {@code limit}
+	 * otherwise. An empty adapter gives 0.
+	 * 
+	 * @param adapter
+	 * @param listView
+	 * @param limit
+	 */
+	private static int measureRowsHeight(ListAdapter adapter, ListView listView, int limit) {
+		int count = adapter.getCount();
+		int dividerHeight = listView.getDividerHeight();
+		int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+		View[] scrapViews = new View[typeCount];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < typeCount;
+			View row = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+			row.measure(0, 0);
+			if (reusable) {
+				scrapViews[type] = row;
+			}
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			if (total >= limit) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	/** 设置窗口透明度 */
